The ad rotation can only be advanced, never inspected. Asking this class which ad comes next also moves the stored rotation counter, and for capped ads it uses up one of the remaining shows and saves that change. Code that only wants to know what is coming, for example to prepare the next interstitial ahead of time, has no safe way to ask. We want a read-only preview of the next ad and of the next few ads in rotation order. A preview must leave the counter and all capping counts exactly as they are.

Today the only way to find out which ad the rotation lands on is pickNext. It reads the counter stored in AppPreferences under "ilikepotatoes" and writes back that value plus one before it looks at any list. It then builds the merged list for the active promotion, takes the item at counter modulo list size, and, if that item is capped, lowers its remaining count by one and saves it through saveItem. Every call therefore has two lasting effects. The counter moves on, and a capped item loses one show. Any caller that only wants to know what comes next pays for a real impression it never shows.

What is missing is a preview that reads the same counter and the same list, returns what pickNext would return, and stores nothing. The interstitial code already builds an ItemPicker just to count the items for the active session. So inspecting the rotation without consuming it is a natural next use. A preview of several items ahead is useful for the same reason, for instance to prepare more than one ad in advance. That is why I want a single-item preview and a short look-ahead list, both with no side effects.

I do not want the preview to copy the logic of pickNext. If the selection rule were written twice, the preview would drift from the real pick as soon as someone changes one of them. So I am pulling out the two parts that must stay identical. The first is a private helper that turns a list and a counter value into an item: it returns null for a null or empty list, and otherwise the item at counter modulo size. The second is a private helper that asks SessionDao for the active promotion and returns listForSession for it. pickNext then becomes: read the counter, store the counter plus one, take itemAt of the active list, and decrement and save only if the result is non-null and capped. The preview methods reuse the same two helpers and never call setInt or saveItem.

The counter key appears twice in pickNext and would now appear in the preview methods too. I am moving it into a private constant so that all readers use one key. The stored string stays "ilikepotatoes" character for character, because counters already saved on devices must keep rotating from where they are. Renaming the key would silently restart every rotation at zero.

Ordering in pickNext stays as it is. The counter is still written before the list is read, so it still advances when nothing comes back. The comment saying so stays next to those lines. The null check that used to wrap the selection now sits inside itemAt, and the capping block is guarded by item != null instead. For every list, including null and empty, pickNext returns the same item and makes the same writes as before.

Here is an example. Suppose the active promotion merges to three items X, Y, Z, in the order mergeItems builds (interstitial items first, then deferred startup items), and the stored counter is 7. Today pickNext returns index 7 % 3 = 1, which is Y, and stores 8. If Y is capped with 4 left, it is saved with 3. Under the new lines pickNext does exactly the same. The single-item preview reads 7 and also returns Y, but the counter stays at 7 and Y keeps 4. Asked for four upcoming items, the look-ahead returns Y, Z, X, Y, from counters 7, 8, 9 and 10, and still stores nothing. Calling pickNext afterwards returns Y and stores 8, which matches the first previewed entry.

The look-ahead needs a few clear rules. A count of zero or less returns an empty list at once, without touching preferences or the DAOs. An empty or null item list also gives an empty list. The list wraps around, so asking for more items than exist repeats entries. That matches what successive pickNext calls do, so it is correct rather than a bug. I am documenting it so nobody "fixes" it into distinct items.

The preview is only as stable as the underlying list. pickNext saves capped items with a lower remaining count. If the DAO queries leave out items whose count has run out, which listActiveByPromotion probably does for startup items, the list can shrink between picks. Then later look-ahead entries no longer match. I am saying in the documentation that the order holds only while the list itself does not change, instead of promising more than the code can deliver.

Null promotions behave as they do today. findActive may return null, and the DAOs call getPromotionId on it, which throws. That comment moves into the shared session helper, so it now covers pickNext and both previews. I am not adding a guard here, because that would change what pickNext does today, and this change is only about previewing. The previews therefore throw in the same situation pickNext throws. One exception: a look-ahead with a non-positive count returns before it ever asks for the session.

Comments need matching updates. The class header explains pickNext's counter and capping behaviour, so it gains a sentence saying the previews read the same counter without advancing it or touching remaining counts. The mergeItems comment says its order decides which index pickNext lands on, and that is now true of the previews as well, so it should say so. The index example moves into itemAt, since that is where the modulo now happens.

Nothing visible to existing callers changes. pickNext keeps its signature and behaviour, which the interstitial activity relies on. listForSession, resetAll, deleteByCampaign and the insert methods are untouched, so the campaign manager and the interstitial manager compile and behave as before. No new imports are needed, because ArrayList and List are already imported.

A test should fix the counter at 7 with three items and check several things. pickNext returns index 1 and stores 8. The single preview returns index 1 and leaves 7 stored and every remaining count unchanged. A look-ahead of four returns indices 1, 2, 0, 1. A look-ahead of zero, and one over an empty list, return empty lists. Repeated previews followed by one pickNext must give the same first item, which proves the preview does not consume anything.

@@ -5,6 +5,8 @@
  * size. If that item is capped, it lowers the remaining count and writes the item back through the
  * DAO that matches its runtime type. The other methods pass bulk reset, delete and insert calls on
  * to both DAOs.
+ * peekNext and peekUpcoming read the same counter and list without advancing the counter or
+ * touching any remaining count, so callers can preview the rotation without consuming it.
  */
 package com.pelrotia.app.francais4e.dao;
 
@@ -25,6 +27,12 @@
     final AdItemDao adItemDao;
     final BannerAdDao rewardItemDao;
 
+    /**
+     * Preference key of the rotation counter shared by pickNext and the preview methods. The stored
+     * name stays as it is so counters saved by earlier installs keep rotating from where they were.
+     */
+    private static final String ROTATION_KEY = "ilikepotatoes";
+
     public ItemPicker(Context ctx) {
         context = ctx;
         adItemDao = new AdItemDao(context);
@@ -33,7 +41,7 @@
 
     /**
      * Interstitial items come first in DAO order, then only the deferred startup items; this order
-     * decides which index pickNext lands on.
+     * decides which index pickNext and the preview methods land on.
      */
     private List<Advertisement> mergeItems(List<InterstitialAd2> adItems,
                                            List<StartupAd> activeRewardItems) {
@@ -47,6 +55,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The item a given counter value lands on, or null when there is nothing to rotate through.
+     */
+    private static Advertisement itemAt(List<Advertisement> items, int counter) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // Example: counter 7 with three items picks index 1, and the next counter (8) picks index
+        // 2.
+        return items.get(counter % items.size());
     }
 
     public List<Advertisement> listForSession(Promotion promotion) {
@@ -92,28 +112,29 @@
         adItemDao.insertAllForCampaign(items, campaignId);
     }
 
+    /**
+     * Items for the promotion SessionDao currently reports as active, in rotation order.
+     */
+    private List<Advertisement> listForActiveSession() {
+        SessionDao sessionDao = new SessionDao(context);
+        // findActive may return null, and the DAOs call getPromotionId on the promotion, which then
+        // throws.
+        return listForSession(sessionDao.findActive());
+    }
+
     public Advertisement pickNext() {
-        Advertisement item = null;
-        SessionDao sessionDao = new SessionDao(context);
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         // A persisted counter rotates through the available items
-        int clickCount = appPreferences.getInt("ilikepotatoes", 0);
+        int clickCount = appPreferences.getInt(ROTATION_KEY, 0);
         // The counter is stored before the list is read, so it advances even when nothing is
         // returned.
-        appPreferences.setInt("ilikepotatoes", clickCount + 1);
-        // findActive may return null, and the DAOs call getPromotionId on the promotion, which then
-        // throws.
-        List<Advertisement> items = listForSession(sessionDao.findActive());
-        if (items != null && !items.isEmpty()) {
-            // Example: counter 7 with three items picks index 1, and the next call (8) picks index
-            // 2.
-            item = items.get(clickCount % items.size());
-            // Only capped items lose one from their remaining count and get saved; uncapped ones
-            // are returned without any write.
-            if (item.isCapped()) {
-                item.setCappingLeft(item.getCappingLeft() - 1);
-                saveItem(item);
-            }
+        appPreferences.setInt(ROTATION_KEY, clickCount + 1);
+        Advertisement item = itemAt(listForActiveSession(), clickCount);
+        // Only capped items lose one from their remaining count and get saved; uncapped ones
+        // are returned without any write.
+        if (item != null && item.isCapped()) {
+            item.setCappingLeft(item.getCappingLeft() - 1);
+            saveItem(item);
         }
         return item;
     }
@@ -121,4 +142,35 @@
     public void insertRewardItems(Collection<StartupAd> items, long campaignId) {
         rewardItemDao.insertForCampaign(items, campaignId);
     }
+
+    /**
+     * Returns the item the next pickNext call lands on, without moving the counter and without
+     * touching any remaining count. Null when the active promotion has no items.
+     */
+    public Advertisement peekNext() {
+        int clickCount = AppPreferences.getInstance(context).getInt(ROTATION_KEY, 0);
+        return itemAt(listForActiveSession(), clickCount);
+    }
+
+    /**
+     * Returns up to count items in the order successive pickNext calls would land on them, starting
+     * with the one peekNext returns, as long as the item list itself does not change in between.
+     * Nothing is stored. The list wraps around, so it can hold the same item more than once; it is
+     * empty when count is not positive or there are no items.
+     */
+    public List<Advertisement> peekUpcoming(int count) {
+        List<Advertisement> upcoming = new ArrayList<Advertisement>();
+        if (count <= 0) {
+            return upcoming;
+        }
+        int clickCount = AppPreferences.getInstance(context).getInt(ROTATION_KEY, 0);
+        List<Advertisement> items = listForActiveSession();
+        if (items == null || items.isEmpty()) {
+            return upcoming;
+        }
+        for (int i = 0; i < count; i++) {
+            upcoming.add(itemAt(items, clickCount + i));
+        }
+        return upcoming;
+    }
 }
